Tapping a shop's check mark in the cart twice in quick succession posts two shop-level check events. Depending on how fast the cart is rebound, the second tap either repeats the same toggle or silently undoes it. Rapid taps on the check mark should be filtered the same way taps on the shop name already are.

In `onBindData`, the click listener on `shopname_check_rl` builds a `BuyCarCheckStatusChangeEvent` tagged "0" with the shop id, an empty string and `!itemData.isCheck()`, then posts it on the default `EventBus` at once. Nothing limits how often that happens. The shop name listener on `buycay_list_shopname_ll` is guarded by `OnClickUtils.isFastClick()`, but the check mark is not. The weak spot is that the requested state is computed from the bound `itemData`, which only changes once the event has been handled and the row is bound again.

Take an unchecked shop (`isCheck()` is false) tapped twice in quick succession. If the handler works asynchronously and the row has not been rebound between the taps, both taps post an event requesting `true`, so the cart update runs twice for one user intent. If the handler updates the bean and the row is rebound between the taps, the first tap requests `true` and the second requests `false`. The user then sees the shop flick to checked and back. With the guard in place, the first tap posts `true` and the second is dropped, as long as it falls inside the fast-click window.

I reuse the same `OnClickUtils.isFastClick()` check, with the same early return, that the shop name listener uses. Navigation runs only when it returns true, so the check mark follows that convention exactly. This keeps both header taps consistent and needs no new state in the holder. I avoid a per-holder timestamp or a "pending" flag. Such a flag would have to be reset on every rebind of a recycled holder, and it would duplicate a utility the file already relies on.

The utility probably keeps a single shared timer. If so, tapping the shop name and then the check mark within the window would swallow the second tap. That is the same trade-off the name tap already accepts. The event's contents, its "0" tag and the icon logic stay as they are. A test should pin down that two taps inside the window post exactly one event, and that a tap after the window posts again with the inverse of the then-current state.

@@ -92,6 +92,11 @@
             shopname_check_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Repeated taps within the fast-click window are dropped, as for the shop name,
+                    // so one tap posts at most one toggle before the cart is rebound.
+                    if (!OnClickUtils.isFastClick()) {
+                        return;
+                    }
 
                     // Shop-level check event tagged "0", carrying the shop id and an empty string.
                     // It requests the inverse of the shop's current check state. Item rows post
